Messages saying that a walkie-talkie user has come online or gone offline are recognised by the dispatcher and then dropped, so the app learns nothing from them. We want the latest reported state of each user to be kept and made available to the rest of the program. A user about whom nothing has been reported must be distinguishable from one known to be offline. Whoever owns the socket also needs a way to forget everything when the connection is replaced. Room membership must be handled exactly as it is today.

The branches for `MessageType.WT_OFFLINE` and `MessageType.WT_ONLINE` exist at the end of the `msg_type` chain, but both bodies are empty. The comment above `msgType` says so outright: these types change nothing. The dispatcher therefore recognises a presence message and then forgets it. Any screen that wants to show whether somebody can be reached has nothing here to ask, although the information has just passed through.

The natural place to keep the state is this object, because it is where the message type is already decided. I considered pushing it into `IntercomManager` instead, but the job there, as the header comment describes it, is membership per room, and I would have to assume a method for presence that may not exist. Presence also looks like a property of the user and not of one room, so I key it by uid alone and leave `gid` out. That the sender in `from_uid` is the person whose state changed is an inference, though it is probably right, since a message about going online or offline most naturally comes from the user concerned. It is worth checking against the server's message description.

A plain set of online uids would be the smallest thing that works, but it merges two different answers. Someone who was online before our socket connected may never cause a message, and a set would report that person as not online. I prefer a map from uid to `Boolean`, with `getOnlineState` returning `Boolean?`: true or false for the last report, null when there has been none. The caller can then decide whether unknown should look like offline, which is not a choice the dispatcher should make silently.

Take a message with the online key as `msg_type` and a `from_uid` of 42. Under the present lines it reaches the empty online branch and leaves no trace. Under the new ones `getOnlineState(42)` gives true, and after a later offline message for the same uid it gives false. `getOnlineState(7)` gives null as long as no such message for 7 has arrived. Repeated messages simply overwrite the entry, so the last one handled wins.

A message without a usable `from_uid` needs care. The numeric value is probably read through a helper that falls back to some default when the key is missing, and storing that default would create a state for a user who does not exist. I therefore check `temp.isNull("from_uid")` first, which is true both for an absent key and for an explicit JSON null, and record nothing in either case.

Threading decides the container. Dispatching holds this object's lock for the whole message, so a synchronized getter could keep a screen waiting while a long member list is worked through. A `ConcurrentHashMap` lets reads go ahead without that lock, and a single lookup needs no wider consistency. Writes still happen inside the dispatch, so they follow the order in which messages are handled.

Stored states become stale once the connection is lost, because offline messages sent in the meantime never reach us. The dispatcher receives messages, not connection events, so it cannot know when that happens. I add `clearOnlineStates` for the owner of the socket to call, and I do synchronize that one, so a message already being handled finishes before the map is emptied and cannot put an old entry back afterwards. Nothing calls it yet; wiring it into the reconnect path is a separate step. It also empties the map whenever it is called, though between calls the map still grows by one entry for each new uid reported.

The header comment and the one above `msgType` both become incomplete or wrong, so they have to change with the code. A test should pin down online followed by offline for one uid, null for a uid never mentioned, no entry when `from_uid` is missing or null, and null again after clearing. It should also confirm that a presence message makes no membership call, since the two branches touch only the map.

@@ -1,8 +1,9 @@
 /*
  * Turns intercom socket messages into IntercomManager membership updates. dispatchMessage parses
  * the raw text and passes the JSON to dispatchSocketMessage, which branches on msg_type and adds
- * or removes members in the room named by the message's gid. Both entry points lock this object,
- * so messages are handled one at a time.
+ * or removes members in the room named by the message's gid. Online and offline messages leave the
+ * rooms alone and only update the last reported state of their sender, see getOnlineState. Both
+ * entry points lock this object, so messages are handled one at a time.
  */
 package com.zalvelin.websocket.manager
 
@@ -15,6 +16,7 @@
 import com.zalvelin.utilsmodule.ext.readLong
 import com.zalvelin.utilsmodule.ext.readString
 import com.zalvelin.utilsmodule.utils.Logger as LogUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +32,12 @@
     private val webSocketAction = ServiceLocator.get(IWebSocketAction::class.java) as IWebSocketAction
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mutex = Mutex()
+
+    /**
+     * Last reported state by uid, true for online. Written while this object is locked, but read
+     * without the lock so that a lookup never waits for a message being handled.
+     */
+    private val onlineStates = ConcurrentHashMap<Long, Boolean>()
 
     /**
      * Locks this object; the nested call into dispatchSocketMessage re-enters the same monitor
@@ -60,8 +68,8 @@
         if (temp.has("couple_wt_to_uid")) {
             couple_wt_to_uid = temp.readString("couple_wt_to_uid")
         }
-        // Types matching no key, and the online and offline types whose branches are empty, change
-        // nothing.
+        // Types matching no key change nothing. The online and offline types only record the
+        // sender's state.
         val msgType = temp.readString("msg_type")
         // Adds every member listed in socketIntercomRoomBean, each to a fresh room bean keyed by
         // gid; a null bean or list adds nobody.
@@ -94,9 +102,33 @@
                 }
             }
         } else if (MessageType.WT_OFFLINE.key == msgType) {
+            // Without a from_uid there is nobody to record.
+            if (!temp.isNull("from_uid")) {
+                onlineStates[fromUid] = false
+            }
         } else if (MessageType.WT_ONLINE.key == msgType) {
+            if (!temp.isNull("from_uid")) {
+                onlineStates[fromUid] = true
+            }
         }
 
+    }
+
+    /**
+     * Returns true if the user was last reported online, false if last reported offline, and null
+     * if no such message has been handled for this uid.
+     */
+    fun getOnlineState(uid: Long): Boolean? {
+        return onlineStates[uid]
+    }
+
+    /**
+     * Forgets all reported states. Meant for the owner of the socket when the connection is
+     * replaced, since offline messages may have been missed by then.
+     */
+    @Synchronized
+    fun clearOnlineStates() {
+        onlineStates.clear()
     }
 
     /**
